Stored objects can be put in order by their timestamp, but there is no way to ask for only those that fall in a given span of time, such as one hour of a day. Callers holding a list have to write that loop and settle the boundary rules themselves. Offer a time-span selection on a list of objects that keeps its order and leaves the input untouched.

The class knows the time of each object, since the timestamp is parsed from the key, and compare uses that to order objects. Ordering is as far as it goes. Someone who holds a list and wants the recordings between two moments has to loop over it, call getTimestamp on each entry and decide what happens at the edges. Callers already work with timestamps by hand: S3Browser reads those of neighbouring objects, and RingDetailPresenterV4 reads the first and last of a listing. A shared selection belongs next to compare, because both are about the same value.

I want a static filterByTimestamp that takes a list of S3Object plus a start and an end. The alternative is to give the list factory two more parameters, but that ties the selection to the moment of conversion and to SDK summaries. Working on finished objects lets one listing be cut into several spans, and it does not matter whether the index was generated. The existing factories and compare need no change in behaviour, so present callers are unaffected.

The boundary rule is the real decision. I make the start inclusive and the end exclusive, so that adjacent spans share no object and lose none. Take objects with timestamps 100, 200 and 300. Today compare can only tell which comes first. With the new method, a span from 100 to 300 gives the objects at 100 and 200, and a span from 300 to 400 gives the one at 300. With both ends inclusive, the object at 300 would turn up twice. A span whose end equals or precedes its start, say 300 to 100, matches nothing, because no timestamp satisfies both conditions; I see no reason to throw for that.

Since the timestamp is parsed from the key on every call, I read it once per object into a local and test both bounds against it. The bounds have to be in the same unit that getTimestamp returns, and the comment says so. Null entries are skipped, as they have no time to test, and compare already accepts them as input. A null or empty list gives the shared empty list; otherwise the result is a fresh list in the order of the input, which the caller may sort or trim without touching the original. I still have to check what the key parser returns for a key without a readable time. It is probably some fixed value, and such an object is then kept only if the span happens to cover that value.

A test should pin down both edges with the 100, 200, 300 case, the reversed span, a null entry in the middle, and an unsorted input whose order survives. It should also check that the input list has the same contents afterwards. The class header describes what each part does, so it gets a sentence on the selection too.

@@ -2,7 +2,8 @@
  * Describes one stored S3 object by bucket, key and size, with its identity built from bucket and
  * key and its timestamp parsed from the key on every call. The static factories turn SDK summaries
  * into instances, dropping null and zero-size summaries. The index is parsed from the key only
- * when requested. compare orders objects by timestamp and places nulls last.
+ * when requested. filterByTimestamp keeps the objects of a time span, start inclusive and end
+ * exclusive. compare orders objects by timestamp and places nulls last.
  */
 package com.melsatra.client.service.cloudstorage;
 
@@ -112,6 +113,33 @@
         return objects;
     }
 
+    /**
+     * Keeps the objects whose timestamp is at or after start and before end, in their given order.
+     * Both bounds use the unit of getTimestamp. A span whose end is not after its start matches
+     * nothing. The given list is not modified.
+     */
+    public static List<S3Object> filterByTimestamp(List<S3Object> objects, long start, long end) {
+        if (objects == null || objects.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<S3Object> matches = new LinkedList<>();
+        for (S3Object o : objects) {
+            if (o == null) {
+                continue;
+            }
+
+            // Read once, as every call parses the key again.
+            final long timestamp = o.getTimestamp();
+            // The end is exclusive so that adjacent spans never share an object.
+            if (timestamp >= start && timestamp < end) {
+                matches.add(o);
+            }
+        }
+
+        return matches;
+    }
+
     public static int compare(S3Object o1, S3Object o2) {
         if (o1 == o2) {
             return 0;
